LiveMemberRenderView only shows video when its callers use one exact order. If the member is set before the session, or the session has no client yet, the view gets a null stream provider and keeps it. Switching sessions leaves the old session's provider in place. Session, member and attach should work in any order, with a late client or stream picked up on attach or on the member's next state change. The view should listen to its member once, and only while attached, so a detached view no longer hears from it.

The view needs three things before it can show anything: a session with a client, a member, and the attached flag. Today these are joined at one moment only. setLiveMember looks up a stream provider from the session's client and hands the result to setStreamProvider, and nothing in setSession or initRenderManager ever repeats that lookup. The class comment admits as much, since it tells callers to call setSession before setLiveMember.

The failure is quiet. In setLiveMember the local variable starts as null and is filled only when both the session and its client are there. Otherwise null goes to setStreamProvider. Later refresh still calls setRenderActivated with attached && isRenderable(liveMember), so the view can be told to render with no provider behind it. No exception points at the cause; the likely result is a blank tile.

Take a view where setLiveMember(self) runs first, then setSession(session) with a ready client, then initRenderManager(). Under the present lines the first call sets a null provider, the second only binds the client, and the third sets attached and refreshes. The provider is still null at the end. Under the new lines the first call also ends with null, but setSession sees a member, looks the provider up again through getLocalStreamProvider and sets it, and initRenderManager then refreshes on top of a real provider.

A second case keeps the documented order, but getClient() returns null when setSession runs. Today bindClient receives null, and because the same session is ignored on a second call, the real client never reaches bindClient unless a different session comes along. If the client appears before setLiveMember, a provider is even taken from a client the view was never bound to. So the client needs its own record of being bound, separate from the session reference.

I therefore keep two small flags, clientBound and streamProviderBound. The first says whether bindClient has had a non-null client for the current session; the second whether the current member and session have produced a non-null provider. I prefer flags to keeping the provider and comparing it, because I do not know whether the participant lookup returns the same object every time. Once a lookup has succeeded, the retry path does not ask again.

The obvious alternative is to run the lookup inside refresh. It would be shorter, but detach also calls refresh, and a view being taken down has no use for a provider. It would also look up twice in a row in setLiveMember whenever the first answer is null. I would rather leave refresh as the plain activation rule and retry from the two places where something may have become available: initRenderManager and onStateChange.

Another option is to refuse to activate while no provider is known. I leave that out because it alters what setRenderActivated receives, and setStreamProvider belongs to the parent class, so some code may probably hand a provider in directly. The activation expression stays exactly as it is. Instead, when a provider arrives late, the view is deactivated first, given the provider, and then refreshed, so activation follows the provider. setLiveMember already turns rendering off before it swaps to a different member, so this follows the same habit.

Changing the session while a member is set needs the same care. At present bindClient gets the new client while the provider from the earlier session stays. The new lines deactivate rendering, bind the client, look up the provider again and refresh. If the new session cannot supply one yet, null is set deliberately, because a picture from the previous session is worse than none. With no member set, setSession does just the binding it does now, and the null passed to bindClient for a session without a client is kept too.

The retry must not behave like the full lookup. When completeBinding finds nothing, it leaves the view alone, so repeated state changes do not keep pushing null into setStreamProvider. Only setting a member or a new session replaces the provider unconditionally. A participant whose stream is not known when the member is set probably gets a null lookup result, and in that case the next state change gives it another chance.

Since the retry depends on state changes, listener registration has to be dependable as well, and today it also varies with call order. setLiveMember always registers, even on a view that is not attached, and initRenderManager registers again when preferVideoStream is true. Whether that yields two callbacks depends on how the member stores its listeners. In the other mode detach never unregisters, so the member goes on holding a detached view that can do nothing but compute false.

One rule replaces those cases: the view observes its current member exactly while attached. updateMemberListener compares the member it should observe with observedMember, leaves the old one and joins the new one. Nothing useful is lost, because refresh always passes false while detached, and initRenderManager refreshes on the way in, so any change missed in between is read then. In setLiveMember and initRenderManager I register after the provider work, so a member that happened to notify straight away on registration would find the flags already up to date.

Existing callers keep what they have. Callers such as AnchorStrategyImpl set the member and then call initRenderManager, and the preview in LinkMicClientImpl sets session, member and attach in that order. For a ready client the provider is found in setLiveMember as before, both flags are true, and the retry in initRenderManager does nothing. Setting the same member again still repeats the lookup, as today.

One point remains to be checked outside this class. Without preferVideoStream, detach now calls removeStateChangeListener where it did not before. If some caller detaches a view from inside a member's state callback, the member must tolerate removal during notification. That is probably fine, since setLiveMember and the other mode already remove listeners, but it deserves a look. The late binding also runs on whatever thread delivers onStateChange, which is the thread refresh already uses there.

A test should pin down the orders, not the helpers. Member then session then attach must end with the same provider as the documented order. A session whose client turns up later must bind that client once and set the provider on the next state change, without a further lookup after that. A session switch must not keep the old provider. With either value of preferVideoStream, attaching must leave one registration and detaching none, including when the member is set after detach.

@@ -3,8 +3,10 @@
  * state changes. A session supplies the client, and setLiveMember uses that client to pick either
  * the local or a participant stream provider. initRenderManager and detach set an attached flag.
  * Every change goes through refresh, which activates rendering only while attached and while the
- * member passes isRenderable. Call setSession before setLiveMember, because the stream provider is
- * looked up from the session's client at that moment.
+ * member passes isRenderable. setSession, setLiveMember and initRenderManager may come in any
+ * order: the stream provider is looked up when the member or the session changes, and a client or
+ * provider that is missing then is looked for again on attach and on each state change of the
+ * member. The member is observed only while the view is attached.
  */
 package com.alibaba.android.mcslive.render;
 
@@ -28,6 +30,18 @@
     private SubscribeOption subscribeOption;
     private boolean attached;
     /**
+     * The member this view is registered with as a listener, or null while it observes none.
+     */
+    private LiveMember observedMember;
+    /**
+     * True once bindClient has received a non-null client of the current session.
+     */
+    private boolean clientBound;
+    /**
+     * True once a non-null stream provider was set for the current member and session.
+     */
+    private boolean streamProviderBound;
+    /**
      * When true, a member can be rendered whenever it has a video stream, whatever its camera or
      * attend state; the AttributeSet constructors leave it false.
      */
@@ -55,8 +69,9 @@
     }
 
     /**
-     * A null session is ignored, and setting the same session again does not rebind, so bindClient
-     * runs once per distinct session.
+     * A null session is ignored, and setting the same session again does not rebind. A client that
+     * the session does not have yet is bound later, see bindClientIfReady. If a member is already
+     * set, its stream provider is looked up again, so no stream of the old session is kept.
      */
     public final void setSession(ILiveSession session) {
         if (session == null) {
@@ -64,25 +79,32 @@
         }
 
         if (this.liveSession != session) {
+            if (liveMember != null) {
+                setRenderActivated(false);
+            }
+
             this.liveSession = session;
             bindClient(liveSession.getClient());
+            clientBound = isClientReady();
+
+            if (liveMember != null) {
+                bindStreamProvider();
+                refresh();
+            }
         }
     }
 
     public final void initRenderManager() {
         attached = true;
-        if (preferVideoStream && liveMember != null) {
-            liveMember.addStateChangeListener(this);
-        }
+        completeBinding();
+        updateMemberListener();
 
         refresh();
     }
 
     public final void detach() {
         attached = false;
-        if (preferVideoStream && liveMember != null) {
-            liveMember.removeStateChangeListener(this);
-        }
+        updateMemberListener();
         refresh();
     }
 
@@ -92,11 +114,6 @@
      * untouched, and refresh then deactivates rendering.
      */
     public final void setLiveMember(LiveMember newLiveMember) {
-        // 先取消原来liveMember的状态变化回调
-        if (liveMember != null) {
-            liveMember.removeStateChangeListener(this);
-        }
-
         if (liveMember != newLiveMember) {
             setRenderActivated(false);
         }
@@ -104,21 +121,10 @@
         subscribeOption = null;
         liveMember = newLiveMember;
         if (liveMember != null) {
-            liveMember.addStateChangeListener(this);
-            // Stays null when there is no session or client yet, and a null provider is then set.
-            StreamProvider mTargetStreamProvider = null;
-            if (newLiveMember != null && liveSession != null) {
-                if (liveSession.getClient() != null) {
-                    if (liveMember.isSelf()) {
-                        mTargetStreamProvider = liveSession.getClient().getLocalStreamProvider();
-                    } else {
-                        mTargetStreamProvider = StreamHelper.getParticipantStreamProvider(liveSession.getClient(), newLiveMember.getSessionId());
-                    }
-                }
-            }
-
-            setStreamProvider(mTargetStreamProvider);
-        }
+            bindClientIfReady();
+            bindStreamProvider();
+        }
+        updateMemberListener();
 
         refresh();
     }
@@ -129,6 +135,77 @@
      */
     private void refresh() {
         setRenderActivated(attached && isRenderable(liveMember));
+    }
+
+    private boolean isClientReady() {
+        return liveSession != null && liveSession.getClient() != null;
+    }
+
+    /**
+     * Binds the session's client if it was still missing when the session was set.
+     */
+    private void bindClientIfReady() {
+        if (!clientBound && isClientReady()) {
+            bindClient(liveSession.getClient());
+            clientBound = true;
+        }
+    }
+
+    /**
+     * Sets the provider of the current member, null included, so that the provider of an earlier
+     * member or session is never kept.
+     */
+    private void bindStreamProvider() {
+        StreamProvider provider = findStreamProvider();
+        setStreamProvider(provider);
+        streamProviderBound = provider != null;
+    }
+
+    /**
+     * Picks up a client or provider that was missing earlier. Leaves the view alone when there is
+     * still nothing to set, or when the provider is already bound.
+     */
+    private void completeBinding() {
+        bindClientIfReady();
+        if (liveMember == null || streamProviderBound) {
+            return;
+        }
+
+        StreamProvider provider = findStreamProvider();
+        if (provider != null) {
+            setRenderActivated(false);
+            setStreamProvider(provider);
+            streamProviderBound = true;
+        }
+    }
+
+    private StreamProvider findStreamProvider() {
+        if (liveMember == null || !isClientReady()) {
+            return null;
+        }
+
+        if (liveMember.isSelf()) {
+            return liveSession.getClient().getLocalStreamProvider();
+        }
+        return StreamHelper.getParticipantStreamProvider(liveSession.getClient(), liveMember.getSessionId());
+    }
+
+    /**
+     * Observes the current member while attached and no member otherwise, registering only once.
+     */
+    private void updateMemberListener() {
+        LiveMember target = attached ? liveMember : null;
+        if (observedMember == target) {
+            return;
+        }
+
+        if (observedMember != null) {
+            observedMember.removeStateChangeListener(this);
+        }
+        observedMember = target;
+        if (observedMember != null) {
+            observedMember.addStateChangeListener(this);
+        }
     }
 
     private boolean isRenderable(LiveMember member) {
@@ -155,6 +232,7 @@
 
     @Override
     public void onStateChange(LiveMember.StateChangeEvent event) {
+        completeBinding();
         refresh();
     }
 
